Every start tag in a payment reply goes through a long run of repeated tag-name lookups and string comparisons. The name is fetched again for each candidate field, so `trade_type`, an unrecognised tag or the root element pays for up to ten lookups and comparisons before anything happens. The parse runs on every order placed, once per tag.

Each start tag should cost one name lookup and one dispatch. The parse result must stay exactly as it is: the same fields, the same text per field, the same handling of empty elements, and the same exceptions.

Today the START_TAG case asks the parser for the tag name in every condition it evaluates. There is `parser.getName()` for the outer check against "xml", and then once more for each of the nine field branches until one matches. `return_code` costs two lookups and two comparisons, since it is tested first. `trade_type` and any tag the model does not know, such as an error-code element, cost ten lookups and ten `equals` calls. The root tag costs one. This work is repeated for every start tag of every reply, and it is pure overhead: the name does not change between the conditions.

The fix is to read the name once into a local and dispatch on it with a string switch. A switch on a String computes the hash once, jumps to the one candidate case and does a single `equals` to confirm it. An unknown tag usually ends at the hash lookup. The root "xml" needs no case of its own, because it matches none of the field names and falls into the default branch. This keeps it ignored exactly as the outer `if` does now. I also considered caching the name and keeping the if-else chain. That removes the repeated `getName()` calls but still leaves up to ten comparisons in a fixed order, so the switch is the better fit for a hot per-tag dispatch.

Each matched branch today does `eventType = parser.next();` followed by a setter with `parser.getText()`. The assignment to `eventType` is dead, because the loop always ends with `eventType = parser.next();` before the value is checked. I am folding the advance-and-read pair into one small private helper that calls `next()` and returns `getText()`. The cases then become a single setter call each, and the dead writes go away. The order of effects stays the same. Java evaluates the `wxModel` reference first, then the argument, which advances the parser, and then invokes the setter. So even the null-model case would advance before failing, as it does today.

Two comments have to change with this. The block comment inside the START_TAG case describes "a matched branch calls next() itself", and I am rewording it for the single lookup and the helper. I am keeping its example, because the reading behaviour is unchanged. The comment at the end of the loop says the final `next()` overwrites any eventType set inside a tag branch. Once no branch sets `eventType`, that is false, so it should say instead that this is the only place `eventType` advances. The file header still holds as written.

For edge cases, take an empty element such as `<appid/>` or `<appid></appid>`. The helper's `next()` lands on the END_TAG, and `getText()` on an END_TAG returns null, so the field is set to null, which is the same as now. The loop's `next()` then steps past that END_TAG. This is the existing quirk, and it is harmless because the END_TAG case only reacts to "xml". CDATA content still arrives as TEXT through `next()`. Whitespace between tags still goes through the default branch of the outer switch. The END_TAG handling and the `Log.i` on `return_code` are left alone.

Here is one example input: `<xml><return_code>SUCCESS</return_code><trade_type>APP</trade_type></xml>`. Currently the `return_code` tag costs two `getName()` calls and the `trade_type` tag costs ten. With the new code each costs one call and one confirming comparison. In both versions the result has return_code "SUCCESS" and trade_type "APP", and the END_TAG for xml logs "SUCCESS".

A second example is an unknown `<err_code>X</err_code>`. It currently walks all ten comparisons and stores nothing. Under the switch it takes one lookup and stores nothing, and its TEXT event is consumed by the outer loop's default branch as before.

A test should feed a full successful reply and check every one of the nine fields. It should also cover a reply with an empty `<sign/>`, where sign must come back null. A third case should have unknown tags interleaved, which must be ignored. Finally, the root element alone must produce a model with all fields null. The caller in PaymentActivity passes the order request stream and gets back the same `WXModel`. Nothing about the signature changes, so it keeps compiling and behaving as before.

@@ -32,39 +32,43 @@
                     wxModel = new WXModel();
                     break;
                 case XmlPullParser.START_TAG:// 开始元素事件
-                    // A matched branch calls next() itself and the loop calls next() again. For
-                    // <appid>abc</appid> the branch reads the TEXT event abc, and the loop's
+                    // The name is read once and dispatched in one switch; the root xml and
+                    // unknown tags fall into default. A matched field reads one event further
+                    // through readFieldText and the loop calls next() again. For
+                    // <appid>abc</appid> the field gets the TEXT event abc, and the loop's
                     // next() then lands on END_TAG appid. An element with no content leaves the
                     // reader on its END_TAG instead of on text.
-                    if (!parser.getName().equals("xml")) {
-                        if (parser.getName().equals("return_code")) {
-                            eventType = parser.next();
-                            wxModel.setReturn_code(parser.getText());
-                        } else if (parser.getName().equals("return_msg")) {
-                            eventType = parser.next();
-                            wxModel.setReturn_msg(parser.getText());
-                        } else if (parser.getName().equals("appid")) {
-                            eventType = parser.next();
-                            wxModel.setAppid(parser.getText());
-                        } else if (parser.getName().equals("mch_id")) {
-                            eventType = parser.next();
-                            wxModel.setMch_id(parser.getText());
-                        } else if (parser.getName().equals("nonce_str")) {
-                            eventType = parser.next();
-                            wxModel.setNonce_str(parser.getText());
-                        } else if (parser.getName().equals("sign")) {
-                            eventType = parser.next();
-                            wxModel.setSign(parser.getText());
-                        } else if (parser.getName().equals("result_code")) {
-                            eventType = parser.next();
-                            wxModel.setResult_code(parser.getText());
-                        } else if (parser.getName().equals("prepay_id")) {
-                            eventType = parser.next();
-                            wxModel.setPrepay_id(parser.getText());
-                        } else if (parser.getName().equals("trade_type")) {
-                            eventType = parser.next();
-                            wxModel.setTrade_type(parser.getText());
-                        }
+                    String name = parser.getName();
+                    switch (name) {
+                        case "return_code":
+                            wxModel.setReturn_code(readFieldText(parser));
+                            break;
+                        case "return_msg":
+                            wxModel.setReturn_msg(readFieldText(parser));
+                            break;
+                        case "appid":
+                            wxModel.setAppid(readFieldText(parser));
+                            break;
+                        case "mch_id":
+                            wxModel.setMch_id(readFieldText(parser));
+                            break;
+                        case "nonce_str":
+                            wxModel.setNonce_str(readFieldText(parser));
+                            break;
+                        case "sign":
+                            wxModel.setSign(readFieldText(parser));
+                            break;
+                        case "result_code":
+                            wxModel.setResult_code(readFieldText(parser));
+                            break;
+                        case "prepay_id":
+                            wxModel.setPrepay_id(readFieldText(parser));
+                            break;
+                        case "trade_type":
+                            wxModel.setTrade_type(readFieldText(parser));
+                            break;
+                        default:// 根元素xml及未知元素
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:// 结束元素事件
@@ -75,10 +79,19 @@
                 default:
                     break;
             }
-            // Advancing here is what ends the loop, and it overwrites any eventType set inside a
-            // tag branch before that value is checked.
+            // Advancing here is the only place eventType changes, and reaching END_DOCUMENT is
+            // what ends the loop.
             eventType = parser.next();
         }
         return wxModel;
     }
+
+    /**
+     * Advances one event past the current start tag and returns its text; for an element with
+     * no content that event is the END_TAG and the result is null.
+     */
+    private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
 }
